When the farmer-count response lacks a count, or has no body at all, the dashboard shows farmer rows whose number reads "null". If the verified count is higher than the registered one, the non-verified row shows a negative number. The dashboard should list a farmer row only when there is a sensible count for it, so that users never read nonsense as data.

The farmer callback reads registeredCount and verifiedCount through response.body()?., so either can be null, and both are null when the body is. Nothing checks for that before the rows are built: showFarmersCount is called for all three titles every time, takes an Int?, and by its own comment turns a missing count into the text "null". Retrofit delivers an HTTP error such as a 500 to onResponse with a null body, so an ordinary server failure is enough to reach this.

With a null body, the present lines give three rows, Registered, Verified and Non verified Farmers, each reading "null". With 40 registered and no verified count they give "40", "null" and "null". With 10 registered and 12 verified the subtraction goes ahead and the last row reads "-2". Under the new lines the first case gives no farmer rows, the second gives only the registered row with 40, and the third gives 10 and 12 with no non-verified row.

I prefer leaving a row out to printing a placeholder such as 0 or a dash. A zero would claim that there are no farmers, which the response does not say. The same goes for clamping the negative difference to 0: when the two counts contradict each other, the remainder is unknown, not zero. The cost is that a missing row can no longer be tapped to open its report, but a row labelled "null" is a poor way in. The failure callback probably adds no farmer rows either, so an error body and a network failure should then look alike.

The decision belongs in the callback, because only there are both counts at hand for the third row. Once it is made there, showFarmersCount can take a plain Int, and the compiler stops a missing count from getting through again. Its comment about the text "null" becomes false and has to be rewritten. The try with its empty catch can go too: both operands are checked before the subtraction, and any trouble in building a row would already have surfaced in the two unguarded calls before it. Titles, order and the status codes 3, 1 and 0 stay as they are.

Equality is the boundary to watch: 5 registered and 5 verified must still give a non-verified row reading 0, which is why the comparison is verifiedCount <= registeredCount. Genuine zero counts from the server also still get their rows. Tests should pin down a null body, one missing count on each side, verified above registered, and the equal case. DashboardTest already has a helper that takes the rows of a NumbersFragment, which probably suits these cases; I still have to check whether any existing test there expects the "null" text.

@@ -163,15 +163,19 @@
                         progressBar.visibility = View.GONE
                         val registeredCount = response.body()?.registeredCount
                         val verifiedCount = response.body()?.verifiedCount
+                        // A row is added only for a count present in the body. A null body, as in
+                        // an HTTP error, adds no rows.
                         // The last argument becomes Filter.FarmerFilter.verificationStatus when
                         // the row is tapped: 3 for registered, 1 for verified and 0 for
                         // non-verified.
-                        showFarmersCount(registeredCount, "Registered Farmers", 3)
-                        showFarmersCount(verifiedCount, "Verified Farmers", 1)
-                        try {
-                            // Non verified count is only known when both counts are present
-                            showFarmersCount(verifiedCount?.let { verified -> registeredCount?.minus(verified) }, "Non verified Farmers", 0)
-                        }catch (e: Exception) {}
+                        registeredCount?.let { showFarmersCount(it, "Registered Farmers", 3) }
+                        verifiedCount?.let { showFarmersCount(it, "Verified Farmers", 1) }
+                        // Non verified count is only known when both counts are present and agree
+                        // with each other. More verified than registered farmers would give a
+                        // negative number, so that row is left out.
+                        if (registeredCount != null && verifiedCount != null && verifiedCount <= registeredCount) {
+                            showFarmersCount(registeredCount - verifiedCount, "Non verified Farmers", 0)
+                        }
                     }
                     override fun onFailure(call: Call<CountResponse?>, t: Throwable) {
                         progressBar.visibility = View.GONE
@@ -182,10 +186,10 @@
     }
 
     /**
-     * A null count is shown as the text "null", because the nullable Int is converted with
-     * toString.
-     */
-    private fun showFarmersCount(count: Int?, title: String, isVerified: Int){
+     * The count is shown as it is given, zero included. A caller without a usable count leaves the
+     * row out instead of passing a placeholder.
+     */
+    private fun showFarmersCount(count: Int, title: String, isVerified: Int){
         val inflate = layoutInflater.inflate(sk.gov.renrilio.R.layout.row_dashboard_farmer_report, null, false)
         val textCount = inflate.findViewById<TextView>(sk.gov.renrilio.R.id.count)
         val textTitle = inflate.findViewById<TextView>(sk.gov.renrilio.R.id.title)
